When the buffer handed to the hello reply reader starts with some other message, nothing reliably stops it. The tag byte is only compared when assertions are enabled, so in a normal run the foreign bytes are parsed as reply fields and the failure surfaces later, far from its cause.

A message with the wrong tag should always be refused before any field is parsed, with an IllegalArgumentException giving the expected tag, the found tag and its position. The buffer should then still be positioned at that tag byte. Tags of 0x80 and above must compare correctly. Genuine replies must read as they do today.

The read method takes one byte from the buffer and states, as an assertion, that it equals getCode(). After that it creates an empty SecureTunnelHelloReply, and records dataStart as the reader index just behind the tag. The assertion is the only thing here that looks at the value of the tag byte, and the JVM skips assertions unless it is started with them enabled. In an ordinary run the byte is therefore consumed and ignored, whatever it holds.

The consequence is a misleading failure. If the peer sends a different kind of message, its bytes are treated as the fields of a hello reply. Something then probably goes wrong in field parsing or in the signature check, and the exception describes that later symptom. Whoever has to diagnose it learns nothing about the real cause, which is that this was never a hello reply. The tag is the one piece of data that says so directly, and it has already been read by then.

Suppose the expected tag is 0x02 and a buffer at reader index 0 starts with 0x03. Today, without assertions, the 0x03 is swallowed, dataStart becomes 1 and parsing goes ahead on foreign bytes. With assertions, an AssertionError without any message is thrown and the reader index stays at 1. With the new check, both runs behave alike: an IllegalArgumentException says that tag 0x2 was expected and tag 0x3 was found at index 0, and the reader index is 0 again. If the first byte is 0x02, the check passes, dataStart is 1 as before, and the reply is read normally.

Turning the assertion into a plain if with the same comparison is tempting, but it carries a trap. The local variable is a signed byte, so a wire value of 0xf7 is held as -9. If getCode() returns a wider type holding 247, the two are unequal although they mean the same tag. While the assertion is skipped, that mismatch is harmless; once the check is always active, it would refuse genuine replies. I mask both sides to eight bits before comparing, which gives 247 on each side and is equally right if getCode() returns a signed byte.

For the exception type, I want something unchecked. The method overrides an inherited one and already declares a long list of checked exceptions, and adding another would probably not be allowed by the parent and would burden callers. Reusing InvalidSignatureException is the other obvious choice, but it would be untrue, because no signature has been examined at that point. IllegalArgumentException fits: the buffer passed in does not hold what this reader accepts.

I also put the reader index back on the tag byte when the check refuses the message. At that moment only one byte has been consumed and no field has been touched, so returning to the start is exact, and a caller can inspect the message or give it to the right reader. I limit this to the tag mismatch. Failures during field parsing or signature checking keep their present behaviour, since rewinding after those could make a caller retry the same bad bytes.

Looking at the byte without consuming it would avoid the rewind, but I prefer to keep readByte(). An absolute get checks against the buffer's capacity and not against its writer index, so on a buffer with spare room and no readable data it could return a stale byte. With readByte() an empty buffer still fails with the same IndexOutOfBoundsException as now. Remembering the index beforehand costs one local variable and also supplies the position for the message.

The comparison goes into a small private method next to checkSignature, so that read stays a short sequence of steps. The file comment describes when a reply is rejected and should mention the tag as well, and read deserves a description of the refusal and of where it leaves the buffer. One thing still has to be checked: code that relies on catching an AssertionError in assertion-enabled runs would now see a different type, though that is unlikely to exist.

A test should pin down four things. A wrong tag throws IllegalArgumentException with assertions off, and the reader index afterwards equals the index before the call, including when the message starts at a nonzero index such as 5. A validly signed reply still returns with the same contents. An empty buffer still raises IndexOutOfBoundsException. If the reply's own tag is below 0x80, the masking cannot be exercised with a genuine message, but a foreign byte such as 0xf7 should at least appear in the message as 0xf7 and not as a negative number.

@@ -3,6 +3,9 @@
  * in child-field order. The bytes from just after the tag byte up to the start of the SIGN field
  * are sliced out. That slice is then checked as SHA1withRSA against the certificate carried in the
  * same reply.
+ *
+ * A message that starts with any other tag byte is not a SecureTunnelHelloReply. It is refused
+ * before the first field is parsed, and the buffer is left positioned at that tag byte.
  */
 package com.lanladex.roof.client.remoteaccess.tunnel;
 
@@ -28,16 +31,27 @@
 
 public class SecureTunnelHelloReplySerializer extends TLVObjectSerializer {
 	private static final int SIGNATURE_TAG = TLVMessageSerializer.getTag("SIGN");
+	// Java bytes are signed. Tags are compared and printed as values from 0 to 255.
+	private static final int TAG_MASK = 0xff;
 
 	public SecureTunnelHelloReplySerializer() {
 		super(SecureTunnelHelloReply.class, false, SecureTunnelHelloReply.class.getAnnotation(TLVMessage.class).byteTag(), new ByteTagSerializer());
 	}
 
+	/**
+	 * Reads one reply, starting at its tag byte.
+	 *
+	 * @param cb the buffer, with its reader index at the tag byte
+	 * @return the SecureTunnelHelloReply, with its signature verified
+	 * @throws IllegalArgumentException if the tag byte belongs to another message. The reader index
+	 *         of cb is then the same as before the call.
+	 */
 	@Override
 	public Object read(ChannelBuffer cb) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException, InvalidSignatureException {
 
-	    byte code = cb.readByte();
-		assert getCode() == code;
+		int tagIndex = cb.readerIndex();
+		byte code = cb.readByte();
+		checkReplyTag(cb, tagIndex, code);
 		SecureTunnelHelloReply serializer = new SecureTunnelHelloReply();
 		int dataStart = cb.readerIndex();
 		int dataEnd = dataStart;
@@ -52,6 +66,23 @@
 		checkSignature( serializer, cb.slice(dataStart, dataEnd-dataStart) );
 
 		return serializer;
+	}
+
+	private void checkReplyTag(ChannelBuffer cb, int tagIndex, byte code) {
+		// Without the mask a tag of 0x80 or above would be negative on one side only if getCode()
+		// is wider than a byte.
+		int expected = getCode() & TAG_MASK;
+		int found = code & TAG_MASK;
+		if ( found == expected ) {
+			return;
+		}
+
+		// Only the tag byte has been consumed so far. Give it back, so that the caller can still
+		// read the message as what it really is.
+		cb.readerIndex(tagIndex);
+		throw new IllegalArgumentException("Not a SecureTunnelHelloReply: expected tag 0x"
+				+ Integer.toHexString(expected) + " but found tag 0x"
+				+ Integer.toHexString(found) + " at index " + tagIndex);
 	}
 
 	private void checkSignature(SecureTunnelHelloReply reply, ChannelBuffer data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException, InvalidSignatureException {
